The console tests check that end of input shuts every server down, but nothing checks that the quit command does the same. The first test only sends quit after an explicit shutdown, so a quit that leaves running or stopped servers alive would go unnoticed. The end-of-input case also probes only the first of the two servers it initialised. I want coverage showing that quitting tears down servers whether they are serving, stopped or just added. The quit output should also be checked for stack traces, as prompt output already is.

The class launches the console as its own JVM, writes commands to its standard input and reads the combined output up to each ECS> prompt through readUntilPrompt. That helper fails on any output containing "Exception", so every ordinary command is guarded against stack traces. Quitting is different. The first test writes "quit\n" by hand, reads the remaining output with readAllBytes and only checks it for "Exiting ECS". That final text is never checked for "Exception". A failure during quit's own shutdown would therefore pass.

The larger gap is about order. In testServersServeBetweenCommands, quit comes only after "shutdown" has already taken every server down and assertRefused has confirmed it for 50001 to 50003. By then quit has nothing left to shut down. The comment in the second test says end of input shuts the servers down "as quit does", and that test proves it only for end of input. No test shows quit itself refusing connections afterwards. A console whose quit path skipped server shutdown would leave stray server processes on 50001 and up, and every check here would still pass.

The end-of-input check is also thinner than it looks. It runs "init 2", so two servers come up, yet it calls assertRefused only for 50001. If end of input shut down only the first server, or stopped after the first failure, 50002 would keep listening and nothing would catch it.

So I want three things. The first is a shared way to send quit that applies the same Exception check readUntilPrompt applies and requires "Exiting ECS". The second is new cases where quit meets live servers. The third is a second assertRefused in the end-of-input test. The helper is a private quit() method next to command(). It writes the line, flushes, reads all bytes, asserts that "Exception" is absent and "Exiting ECS" is present, and passes the text as the failure message so a failure shows what the console printed. The first test then calls quit() in place of its three hand-written lines. That only adds a check: "Exiting ECS" is still required, and the text is also screened for exceptions.

I considered letting command("quit") do the work. It cannot, because readUntilPrompt loops until the text ends with "ECS>" or the stream ends. After quit there is no prompt, so it would return at end of stream without confirming anything about the exit message. A separate helper that expects end of stream states the intent more clearly and leaves readUntilPrompt unchanged for every other command.

For the new cases I want both server states the console can leave behind. The first case runs "init 2" and "start", stores "e" on 50002 through await as the first test does, then runs "add" and expects ":50003" in the reply. After quit() it asserts that 50001, 50002 and 50003 all refuse connections. That covers running servers and one added after start. The second case runs "init 2", "start" and "stop", waits until 50001 answers SERVER_STOPPED to a GET for "e", then quits and expects 50001 and 50002 to refuse. A stopped server still listens, since the first test gets SERVER_STOPPED replies from it, so this case is a real check that quit tears down stopped servers too. The earlier end-of-input test covers servers that were initialised but never started, though only for end of input, not for quit.

For the end-of-input test, "init 2" followed by closing input currently gives a pass once 50001 refuses, even while 50002 still accepts. With the extra assertRefused(50002), the same run fails unless both ports are closed. In the new running case, "init 2", "start", "add" and then quit now leads to assertRefused on three ports. Today no test checks any port after quit while servers are still up.

I also have to think about timing and cleanup. quit() reads until end of stream, so the console has closed its output before any assertRefused runs. Servers might take a moment to release their ports, but the first test already calls assertRefused right after "shutdown" returns its prompt, so I take assertRefused to cope with that much. endConsole still closes input and waits up to 30 seconds, as it does after the first test's quit. Closing the pipe to a process that has exited is already the existing path, so the new tests add no new teardown case. Each new test keeps the 60000 ms timeout the others use. Both rely on ports 50001 to 50003 being the servers the configuration offers, which the first test already assumes.

The header comment describes two tests and says the second expects "the same exit and shutdown that quit gives", so it needs another sentence. That sentence says the last tests quit with servers running, added or stopped and expect every one of them to refuse connections. Nothing in the existing tests is loosened. The only change to the first test is the stricter quit helper, and the end-of-input test gains one assertion. No names that other code might use change, since everything new is private or a new test method, and the console's commands and messages are used exactly as they already appear here.

@@ -4,7 +4,8 @@
  * test drives init, start, stop, add, remove, shutdown and quit, checking over direct KV
  * connections that servers answer and that a stored key survives adding and removing servers. The
  * second feeds bad commands and then closes standard input, expecting the same exit and shutdown
- * that quit gives.
+ * that quit gives. The last ones quit while servers are running, added or stopped and expect every
+ * one of them to refuse connections afterwards.
  */
 package brasaBex;
 
@@ -72,6 +73,15 @@
 		return readUntilPrompt();
 	}
 
+	// Sends quit and reads everything the console prints until it exits; no prompt follows it
+	private void quit() throws IOException {
+		input.write("quit\n".getBytes(StandardCharsets.UTF_8));
+		input.flush();
+		String rest = new String(output.readAllBytes());
+		assertFalse(rest, rest.contains("Exception"));
+		assertTrue(rest, rest.contains("Exiting ECS"));
+	}
+
 	@Test(timeout = 60000)
 	public void testServersServeBetweenCommands() throws Exception {
 		String welcomes = command("init 2");
@@ -101,9 +111,7 @@
 		for (int port = 50001; port <= 50003; port++) {
 			assertRefused(port);
 		}
-		input.write("quit\n".getBytes(StandardCharsets.UTF_8));
-		input.flush();
-		assertTrue(new String(output.readAllBytes()).contains("Exiting ECS"));
+		quit();
 	}
 
 	@Test(timeout = 60000)
@@ -125,5 +133,33 @@
 		assertFalse(rest, rest.contains("Exception"));
 		assertTrue(rest, rest.contains("Exiting ECS"));
 		assertRefused(50001);
+		assertRefused(50002);
+	}
+
+	@Test(timeout = 60000)
+	public void testQuitShutsDownRunningServers() throws Exception {
+		command("init 2");
+		command("start");
+		await(50002, StatusType.PUT_SUCCESS, StatusType.PUT, "e", "5");
+		assertTrue(command("add").contains(":50003"));
+
+		// No shutdown is given: quit alone has to take down the started and the added servers
+		quit();
+		for (int port = 50001; port <= 50003; port++) {
+			assertRefused(port);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void testQuitShutsDownStoppedServers() throws Exception {
+		command("init 2");
+		command("start");
+		command("stop");
+		await(50001, StatusType.SERVER_STOPPED, StatusType.GET, "e", null);
+
+		// Stopped servers still listen, so quit has to shut them down as well
+		quit();
+		assertRefused(50001);
+		assertRefused(50002);
 	}
 }
